In normalize(), the handling of a level range is hard to follow and wasteful. The same rules for which nodes become roots, and how deep they drill, are written out separately for the case with earlier roots and the case without, so a change to one is easily missed in the other. The hierarchy is also drilled again for each earlier root above the range, then once more to build the roots. Each rule should be stated once and the hierarchy walked once per normalization. The resulting roots, depths and drill range must stay exactly as they are.

The part of normalize() that deals with a drill range does two jobs. First it looks at the roots that already exist and, if one of them sits above the range and covers a node on the bottom level, it moves drillRangeTop up to that root's level. Then it goes through the hierarchy down to the bottom level and turns the matching nodes into roots. Both jobs are reasonable, but the way they are written makes it hard to see that they work on the same set of members.

The first cause of trouble is repetition. The second job branches on whether myPreviousRoot has entries, and each side of the branch spells out the whole act of creating roots. For nodes on the top level, both sides build a DrillOperation pinned with the computed depth, store it under its unique name, then loop over the children and store each with depth - 1. For nodes directly above the top or bottom level, both sides build a depth 0 operation for a child and store it. That makes six constructions for what are really two rules, each with a condition in front.

The second cause is the hierarchy walk. Inside the loop over existing roots, every root whose level is above the current top creates its own drill manager, calls drillToLevel with the bottom level, and reads the nodes. After that loop the code creates another manager, drills it to the same level, and reads the nodes again. The bottom level does not change in between, so every walk asks the same question. A root that lies above the range but covers nothing on the bottom level costs a full pass and changes nothing.

I want each decision to appear once. The condition for top-level nodes is really: there were no earlier roots, or this node is one of them. The condition for a child of a node just above one of the range ends is: there were no earlier roots, or that node lies below one of them, or the child is not a node and hangs just above the bottom level. Written that way, the two branches collapse into one condition and one body each, and the existing comments about depth still describe what follows.

To support that, I add a small addRoot that builds the pinned operation and stores it under its unique name, plus two predicates, isRootNode and isBelowRoot. They keep the tests the present loops make: a root is considered only if its type is a node, and then equals or isDescendantNode decides. The old loops store the same member again for every earlier root that matches. Since each repeat writes a fresh operation with the same key, pinning and depth, stopping at the first match leaves the same map content.

For the walk, collectRangeMembers drills one manager to the bottom level and returns the members in the order the manager gives them. I considered keeping the manager itself and asking it for its nodes each time, but that leaves the cast from manager node to member in every loop and makes the reader wonder whether the manager has state that matters. A plain list of members is simpler to pass around, and it is needed only while normalize() runs.

I do not filter that list down to proper nodes. It would be tempting, because every use tests getType().isNode() before touching getNode(), but the conditions around the top-level case and the case directly above a level already carry that test. Leaving the list complete means those conditions stand as written, and the new helper that looks at the bottom level keeps its own check.

Moving the range top becomes raiseDrillRangeTop, called once for each earlier root. It returns early for a root that is not a node and for a root whose level number is not smaller than that of the current top. Reading the top afresh on every call matters: once one root has raised it, the next must be above the new top to raise it further. So the range still ends at the shallowest level of any root that covers a bottom node, whichever root comes first.

Take an earlier root at level 1 that covers a bottom node, a second node root at level 2, and a range from level 3 to level 4. At present, if the level 2 root comes first in key order, both roots trigger a walk and the final pass makes a third. If the level 1 root comes first, the second root no longer qualifies, so there are two. With the new code there is one walk in either order. In both versions the top becomes 1, the depth is 4 - 1 = 3, the level 1 root is stored again with depth 3, and the children getChildren returns for it get depth 2.

Now take no earlier roots and a range from level 2 to level 3. Every level 2 node becomes a root with depth 1 and its children get depth 0. Level 2 is also directly above the bottom, so the same children are stored again with depth 0. Children of level 1 nodes are stored with depth 0 as well, because level 1 is directly above the top. The present code reaches this through its else branches; the new code reaches it because previousRoots.isEmpty() is true. The values are identical.

That example shows why the order of work must not change. The same key can be stored more than once with different depths, and the last store wins. A level 2 node may be stored with depth 0 as a child and with depth 1 as a range top. I therefore keep one loop over the members in the manager's order, and inside it the top-level case before the case directly above a level. Splitting the two cases into separate loops would read well, but it could alter which depth survives.

The snapshot of earlier roots also has to be taken before anything is stored, since later stores would otherwise count as earlier roots. It only ever serves for its operations, never for its keys, so a list copied from roots.values() does the job of the map. Taking it inside the block that requires a bottom level also puts it after the case where a range starting at level 0 is turned into a distance from the root and both ends are cleared. In that case, and when there is no range at all, nothing is collected.

A range that covers a single level is worth a note. The depth is then 0, and the children of a top-level node are stored with depth -1, both before and after. It looks odd, and whether getChildren returns anything there depends on how it treats the level it is given, which still has to be checked. I leave it alone, because this work should not alter results. The drill range fields also get a short comment, since raising the top is a lasting effect on the object that is easy to miss.

A test should pin the resulting roots and depths for a range with no earlier roots, with an earlier root above it that covers the bottom level, with one above it that covers nothing, and with an earlier root that is not a node. It should try two covering roots at different levels, so that the shallowest wins whatever the key order, and a single-level range. A stubbed hierarchy can also confirm that createMemberAccessDrillManager is called once per normalization when a range is present, and not at all when the range starts at level 0.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +41,10 @@
      * Negative means no distance limit; translateAsDrill then drills every root 127 levels deep.
      */
     private int distance = -1;
+    /**
+     * Ends of the drill range, both null when there is none. While normalizing, the top may
+     * move up to the level of a root that was added earlier.
+     */
     private ILevel drillRangeTop;
     private ILevel drillRangeBottom;
 
@@ -250,6 +255,13 @@
         }
     }
     
+    /**
+     * Store a pinned root for the given member, replacing any root it already has.
+     */
+    private void addRoot(IQvCharacteristicMember member, int depth) {
+        roots.put(BICSHelpers.getUniqueName(member), new DrillOperation(member, true, depth));
+    }
+
     /**
      * Connect a new node into a tree, under an existing node.
      *
@@ -314,15 +326,72 @@
 
     }
 
+    /**
+     * Collect the members of the hierarchy down to the bottom level of the drill range,
+     * in the order of the drill manager.
+     */
+    private List<IQvCharacteristicMember> collectRangeMembers() {
+        // create a drill manager for the hierarchy
+        IDrillManager mgr = hierarchy.createMemberAccessDrillManager();
+        // drill down to the required level (drill range bottom level)
+        mgr.drillToLevel(drillRangeBottom.getLevelNumber());
+
+        List<IQvCharacteristicMember> members = new ArrayList<IQvCharacteristicMember>();
+        for (IDrillManagerNode node : mgr.getNodes()) {
+            members.add((IQvCharacteristicMember) node.getCharacteristicMember());
+        }
+        return members;
+    }
+
+    /**
+     * Move the top of the drill range up to the level of the given root, if that root is
+     * above the range and covers a node on the bottom level.
+     */
+    private void raiseDrillRangeTop(DrillOperation root, List<IQvCharacteristicMember> rangeMembers) {
+        if (!root.rootNode.getType().isNode()) {
+            return;
+        }
+        ILevel rootLevel = root.rootNode.getNode().getLevel();
+        if (rootLevel.getLevelNumber() >= drillRangeTop.getLevelNumber()) {
+            return;
+        }
+        for (IQvCharacteristicMember qvNode : rangeMembers) {
+            //if a bottom level node is a descendant of the root, the root defines the top level
+            if (qvNode.getType().isNode() &&
+                    qvNode.getNode().getLevel().getLevelNumber() == drillRangeBottom.getLevelNumber() &&
+                    root.rootNode.getNode().isDescendantNode(qvNode.getNode())) {
+                drillRangeTop = rootLevel;
+                return;
+            }
+        }
+    }
+
+    /** Tells if the given node is itself the node of one of the given roots. */
+    private static boolean isRootNode(IQvCharacteristicMember qvNode, Collection<DrillOperation> candidates) {
+        for (DrillOperation op : candidates) {
+            if (op.rootNode.getType().isNode() && op.rootNode.getNode().equals(qvNode.getNode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells if the given node is a descendant of one of the given roots. */
+    private static boolean isBelowRoot(IQvCharacteristicMember qvNode, Collection<DrillOperation> candidates) {
+        for (DrillOperation op : candidates) {
+            if (op.rootNode.getType().isNode() && op.rootNode.getNode().isDescendantNode(qvNode.getNode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.semanticlayer.qt.bics.memberselection.DrillForest#normalize()
      */
     public void normalize() {
         // indicates if all roots of the forest include their own member
         boolean foundRealRoots = false;
-         // Snapshot of the roots before the drill range rewrites them; only these limit which
-         // range nodes become roots.
-         Map<String, DrillOperation> myPreviousRoot = new TreeMap<String,DrillOperation>();
         // create real roots for "drill range" filter
         
         // check if we have a Filter
@@ -339,76 +408,33 @@
         
         
       
-        //If the drill operations contain roots above the drill range,
-        // the top of the drill range is moved up to such a root
-        if(roots.size() != 0){
-            if(drillRangeBottom !=null){
-                myPreviousRoot.putAll(roots);
-               for(DrillOperation op : roots.values()) {
-                    // look for previous roots on a level above the drill range top level
-                   if (!op.rootNode.getType().isNode()) {
-                       continue;
-                   }
-                   int level = op.rootNode.getNode().getLevel().getLevelNumber();
-                    // A root above the range top moves the top up to that root's level when it
-                    // covers a bottom-level node.
-                    if(level < drillRangeTop.getLevelNumber()){
-                        // create a drill manager for the hierarchy
-                        IDrillManager mgr = hierarchy.createMemberAccessDrillManager();
-                        // drill down to the required level (drill range bottom level)
-                        mgr.drillToLevel(drillRangeBottom.getLevelNumber());
-                        for(IDrillManagerNode node: mgr.getNodes()){
-                            IQvCharacteristicMember qvNode = (IQvCharacteristicMember)node.getCharacteristicMember();
-                            //if a bottom level node is a descendant of the root, the root defines the top level
-                            if(qvNode.getType().isNode() &&
-                                    qvNode.getNode().getLevel().getLevelNumber() == drillRangeBottom.getLevelNumber() && 
-                                    op.rootNode.getNode().isDescendantNode(qvNode.getNode())){
-                                drillRangeTop = op.rootNode.getNode().getLevel();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
         if(drillRangeBottom !=null){
-            // create a drill manager for the hierarchy
-            IDrillManager mgr = hierarchy.createMemberAccessDrillManager();
-            // drill down to the required level (drill range bottom level)
-            mgr.drillToLevel(drillRangeBottom.getLevelNumber());
-            // determine how deep we have to drill the nodes
-            int depth = drillRangeBottom.getLevelNumber() - drillRangeTop.getLevelNumber();
-            for(IDrillManagerNode node: mgr.getNodes()){
-                    IQvCharacteristicMember qvNode = (IQvCharacteristicMember)node.getCharacteristicMember();
+            List<IQvCharacteristicMember> rangeMembers = collectRangeMembers();
+            // Snapshot of the roots before the drill range rewrites them; only these limit which
+            // range nodes become roots.
+            Collection<DrillOperation> previousRoots = new ArrayList<DrillOperation>(roots.values());
+            
+            //If the drill operations contain roots above the drill range,
+            // the top of the drill range is moved up to such a root
+            for(DrillOperation op : previousRoots){
+                raiseDrillRangeTop(op, rangeMembers);
+            }
+            
+            for(IQvCharacteristicMember qvNode : rangeMembers){
                     // nodes on the top level become roots, drilled down to the bottom level
                     if(qvNode.getType().isNode() &&
                                 qvNode.getNode().getLevel().getLevelNumber() == drillRangeTop.getLevelNumber()){
                        // calculate the depth out of the bottom level and the level of the current node
-                       depth = drillRangeBottom.getLevelNumber() - qvNode.getNode().getLevel().getLevelNumber();
+                       int depth = drillRangeBottom.getLevelNumber() - qvNode.getNode().getLevel().getLevelNumber();
                         // With earlier roots, only range-top nodes that were roots become new
                         // roots; otherwise every range-top node does.
-                        if(myPreviousRoot.size() > 0){
-                            // only nodes that were previous roots become new roots
-                            for(DrillOperation op : myPreviousRoot.values()) {
-                                if(op.rootNode.getType().isNode() && op.rootNode.getNode().equals(qvNode.getNode())){
-                                    DrillOperation newRoot = new DrillOperation(qvNode, true, depth);
-                                    roots.put(BICSHelpers.getUniqueName(qvNode), newRoot);
-                                    for(ICharacteristicMember item : qvNode.getNode().getChildren(drillRangeBottom.getLevelNumber())){   
-                                        // Each child gets one level less, since it sits one level
-                                        // below its parent root.
-                                        DrillOperation newRoot2= new DrillOperation((IQvCharacteristicMember)item, true, depth - 1);
-                                        roots.put(BICSHelpers.getUniqueName(item), newRoot2);
-                                    }
-                                }
-                            } 
-                        }else{
-                            DrillOperation newRoot = new DrillOperation(qvNode, true, depth);
-                            roots.put(BICSHelpers.getUniqueName(qvNode), newRoot);
+                        if(previousRoots.isEmpty() || isRootNode(qvNode, previousRoots)){
+                            addRoot(qvNode, depth);
                             for(ICharacteristicMember item : qvNode.getNode().getChildren(drillRangeBottom.getLevelNumber())){
-                                DrillOperation newRoot2= new DrillOperation((IQvCharacteristicMember)item, true, depth - 1);
-                                roots.put(BICSHelpers.getUniqueName(item), newRoot2);
-                            } 
+                                // Each child gets one level less, since it sits one level
+                                // below its parent root.
+                                addRoot((IQvCharacteristicMember) item, depth - 1);
+                            }
                         }
                        
                         
@@ -422,17 +448,10 @@
                         for(ICharacteristicMember item : qvNode.getNode().getChildren(drillRangeBottom.getLevelNumber())){
                             // Children are added as depth-0 roots under a previous root, or when a
                             // non-node child hangs just above the bottom level.
-                            if(myPreviousRoot.size() > 0){
-                                for(DrillOperation op : myPreviousRoot.values()) {
-                                    if ((op.rootNode.getType().isNode() && op.rootNode.getNode().isDescendantNode(qvNode.getNode())) ||
-                                           ( !item.getType().isNode() && qvNode.getNode().getLevel().getLevelNumber() == drillRangeBottom.getLevelNumber() - 1)){
-                                        DrillOperation newRoot2 = new DrillOperation((IQvCharacteristicMember) item, true, 0);
-                                        roots.put(BICSHelpers.getUniqueName(item), newRoot2);
-                                    }
-                                }
-                            }else{
-                                DrillOperation newRoot2 = new DrillOperation((IQvCharacteristicMember) item, true, 0);
-                                roots.put(BICSHelpers.getUniqueName(item), newRoot2);
+                            // Without any previous roots, every child is added.
+                            if(previousRoots.isEmpty() || isBelowRoot(qvNode, previousRoots) ||
+                                    (!item.getType().isNode() && qvNode.getNode().getLevel().getLevelNumber() == drillRangeBottom.getLevelNumber() - 1)){
+                                addRoot((IQvCharacteristicMember) item, 0);
                             }
                         }
 
